Hiding a node and putting it back reshuffles the graph. `reInsertNode` appends the node at the end of the node list and renumbers, so the node and every node after its old place get new indices. `getNodes()` and the node cursor then return a different order than before the hide. A hide-and-restore round trip should leave the node order and indices exactly as they were.

Today `removeNode` takes the node out of `nodeList` and calls `reindex()`, so the nodes behind it shift down by one. `reInsertNode` then does `nodeList.add(node)`, which always appends, and calls `reindex()` again. Take three nodes a, b, c with indices 0, 1, 2. After `removeNode(a)` the list is [b, c] with b at 0 and c at 1. After `reInsertNode(a)` it is [b, c, a] with a at 2. Hiding is meant to be temporary, but the round trip still moves every index. Anything that walks `getNodes()` or `nodeCursor()` in order sees the change, as does anything that stored a position. The method's own comment says "puts a hidden node back", and a caller would read that as restoring the former state.

The graph needs to remember where a node belongs. The node's stale `index` field is not reliable for this. It is the position at the time of hiding, and later hides and reinserts shift the other nodes. For example, hide a, then hide b, then put b back: b's stale index 0 is no longer where it belongs relative to a. Instead I keep a second list, in creation order, of the nodes made by `createNode`. On reinsert, the right position is the number of nodes created before this one that are currently in the graph, checked with `contains`. Every reinsert goes through this rule, so the visible list stays sorted by creation order, and the count gives the exact slot. In the example above, a was created first and no earlier node is present, so it goes to position 0. The result is [a, b, c] with indices 0, 1, 2 again.

If a node is not in the creation list, it keeps the current behaviour and is appended. This happens when some other path made it, since `reInsertNode` only checks that `node.graph` is null. I also give `deleteNode` its documented meaning of "for good": it drops the node from the creation list. That keeps the list from holding deleted nodes forever. A deleted node that is later reinserted anyway still works, and it goes to the end as it does now. Hidden nodes stay in the list, which is needed for them to find their place. Whether any caller relies on reinserted nodes landing at the end still has to be checked. Layout code built on `LayoutGraph` probably only cares about membership, not order.

The linear scan costs O(n) per reinsert. That matches `edgesAt` and `reindex`, which are already linear. Edges keep their current append behaviour; this change is only about node order and indices. Everything else stays the same, including the edges of a reinserted node remaining hidden.

A test should hide and reinsert the first, a middle and the last node, and check `getNodes()` order and each `index`. It should also hide two nodes and reinsert them in the reverse order, expecting the original order. Finally it should check that a deleted node put back with `reInsertNode` lands at the end.

@@ -16,12 +16,15 @@
   private final List nodeList = new ArrayList();
   private final List edgeList = new ArrayList();
   private final Map data = new LinkedHashMap();
+  /** All nodes made by {@link #createNode()} and not deleted, in creation order. */
+  private final List createdNodes = new ArrayList();
 
   /** Creates a new node. */
   public Node createNode() {
     Node node = new Node(this);
     node.index = nodeList.size();
     nodeList.add(node);
+    createdNodes.add(node);
     return node;
   }
 
@@ -53,13 +56,27 @@
     removeNode((Node) node);
   }
 
-  /** Puts a hidden node back; its edges stay hidden. */
+  /** Puts a hidden node back at its former place among the nodes; its edges stay hidden. */
   public void reInsertNode(Node node) {
     if (node.graph == null) {
       node.graph = this;
-      nodeList.add(node);
+      nodeList.add(insertionIndex(node), node);
       reindex();
     }
+  }
+
+  private int insertionIndex(Node node) {
+    int created = createdNodes.indexOf(node);
+    if (created < 0) {
+      return nodeList.size();
+    }
+    int position = 0;
+    for (int i = 0; i < created; i++) {
+      if (contains((Node) createdNodes.get(i))) {
+        position++;
+      }
+    }
+    return position;
   }
 
   /** Tells whether the node is in this graph, that is, not hidden or deleted. */
@@ -70,6 +87,7 @@
   /** Removes the node and its edges for good. */
   public void deleteNode(Node node) {
     removeNode(node);
+    createdNodes.remove(node);
   }
 
   /** Hides the edge; {@link #reInsertEdge(Edge)} puts it back. */
